The variable definition form accepts default values that do not fit the variable. A Numeric variable can be saved with a default such as "abc". An Alphanumeric variable can be saved with a default longer than its own length. This happens easily after the length is reduced, because the reshaped input keeps the old text. A length such as "12a" escapes as a raw number-format failure instead of a normal user message, both on save and while typing in the length field. Saving should reject these cases with a clear message on the offending field. Typing a bad length should not break the form.

Today validateInput makes two checks. First, a ticked mandatory box needs a non-blank default value. Second, the length must lie between 1 and 999, where a blank length counts as 0. The length is read with Integer.parseInt on the trimmed text, and the comment above that code says outright that text which is not a number makes parseInt throw NumberFormatException rather than a user message. So a length of "12a" never reaches the range check. The save fails with an exception that the user cannot act on, and the length field gets no invalid tag.

The default value itself is never checked against the type. The type combo offers A, N and B. Nothing stops a Numeric variable from carrying the default "abc", and nothing stops an Alphanumeric variable of length 5 from carrying "abcdefgh". The second case is not only possible through careless typing. LengthListener builds a fresh Field or TextArea with setMaxLength(len), but then copies oldField.getValue() into it whatever its size. Shrinking the length from 20 to 5 therefore leaves a 20-character default sitting in an input that claims a maximum of 5. The value is stored that way unless something on the server side refuses it, and I see no such check in the editor.

LengthListener has the same parsing weakness as validateInput. It calls Integer.parseInt on the length text, with a blank length treated as "10". For an alphanumeric variable, a length like "12a" makes the on-change listener throw while the user is still typing, which is worse than failing on save.

I want one reading of the length text that both places share, so that they cannot drift apart. I add a small private helper, parseLength, which takes the text and the value to use when it is blank. It trims the text, returns that blank value for empty text, and otherwise returns the parsed integer. For text that is not a whole number it returns null. Returning null rather than a sentinel such as -1 matters here. A user can type "-1" as a length, and the listener currently builds a Field for it. I don't want that case to get mixed up with "not a number". Numbers too large for an int, such as "99999999999", also make parseInt throw, so they come back as null as well.

In validateInput, null becomes 0, and the existing range check then rejects it with the existing message "value_between_1_999" and the invalid tag on the length field. I chose to reuse that message rather than add a separate "not a number" message. The message already tells the user what is allowed, and it keeps the set of new message keys small. The old v==null test, which came after a trim and so could never be true, disappears with the old parsing. The order of checks stays as it is: the mandatory check first, then the length range, then the new default-value checks. A form that fails several checks still reports the same first error as today.

The new default-value checks come after the length check, because the alphanumeric check needs a valid len. They are skipped entirely for type B. TypeListener hides the default value for Boolean variables and unticks mandatory, so checking hidden text would only produce an error on a field the user cannot see. They are also skipped when the default is blank. A blank default that reaches this point has already passed the mandatory check, and "no default" is a legitimate value for both A and N.

For type N, I parse the trimmed default with java.math.BigDecimal, which needs one new import. I prefer BigDecimal to Integer or Double parsing for three reasons. It accepts integers and decimals alike. It does not lose precision, so huge digit strings are not silently accepted as approximations. And it rejects locale forms such as "1,5" instead of guessing at them. On failure the default-value input gets the invalid tag and a UserErrorMessage with the new key "default_value_not_numeric". I do not apply the length to numeric defaults. LengthListener only sizes the input by length for alphanumeric variables, so the meaning of length for numbers is probably not a character limit, and I would rather not invent one.

For type A, the untrimmed default may not be longer than len. I measure the untrimmed text because that is what gets stored and what setMaxLength on the reshaped input limits. Spaces count as characters here, even though the mandatory check treats space-only text as blank. Too long a default gets the invalid tag and the new key "default_value_too_long". Both new keys probably need entries in the message resources next to "mandatory_field_if_checked" and "value_between_1_999". That still has to be checked wherever those bundles live.

In LengthListener, a null from parseLength simply returns and leaves the current default input untouched. The user may be halfway through typing. Reshaping to some guessed width would be wrong, and throwing is wrong too. validateInput reports the bad length when the form is saved. A blank length still means 10, and every numeric value, including 0 and negatives, goes down exactly the same Field or TextArea branch as today, so the listener's behaviour for valid input does not change.

Take type A, length "5" and default "abcdefgh" as an example. Today the mandatory check passes or is not triggered, len becomes 5, the range check passes, and the bean is created with an eight-character default. Under the new code, len is 5, the range check passes, and the default has length 8 > 5. The default-value field is tagged and "default_value_too_long" is thrown before updateObject or the manager is called. A default of "abc" with the same length still saves as before.

Now take type N, length "12a" and default "3.5". Today validateInput throws NumberFormatException out of parseInt. Under the new code, parseLength returns null, len is 0, and the length field is tagged with "value_between_1_999". Once the length is corrected to "12", the default "3.5" parses as a BigDecimal and the save proceeds. A default of "3,5" would be rejected with "default_value_not_numeric".

The comments have to follow. The file header describes what the editor does, so it gains a sentence about the default-value checks. The comment in validateInput about parseInt throwing becomes false and is rewritten. The LengthListener comment saying that non-numeric text makes parseInt throw is replaced by one explaining that the input is left as it is. In TypeListener, the comment about length being set to 5 so it passes the range check stays true. I extend it to say that validateInput also skips the default-value checks for B, since the two pieces of logic rely on each other.

Callers see no change in signatures: the adapter constructs the editor with the manager, application and dbLevel exactly as before, and getCreatedObject and getUpdatedObject still call validateInput first. The visible differences are the new user messages for unsuitable defaults, and a user message instead of NumberFormatException for a non-numeric length. A non-numeric length typed into the field no longer throws from the change listener.

A test should pin down several cases. A length of "12a", and one of "99999999999", gives "value_between_1_999" rather than an exception. " 12 " still passes as 12, and "1000" still fails. Type N with defaults "12", " -3.5 " and "1E3" passes, while "12a" and "1,5" fail. Type A with length 5 accepts "abcde" and rejects "abcdef" and "abcd  " (six characters including spaces). Type B with leftover default text passes. A blank default passes for A and N when mandatory is unticked. The mandatory error still wins when both it and a bad length apply. Finally, a change event on the length field with "12a" leaves the existing default input in place without throwing.

@@ -5,9 +5,13 @@
  * length field's LengthListener swaps the default-value input between a single-line Field and a
  * TextArea. The create and update screens each fire TypeListener once, so field visibility matches
  * the loaded type. On create, the editor sets the application id on the new bean itself before
- * handing it to the manager.
+ * handing it to the manager. Before saving, validateInput also checks the default value against the
+ * chosen type: a numeric default must be a number and an alphanumeric default may not be longer
+ * than the length. A length that is not a whole number is reported as a user message.
  */
 package nl.quarara.dwh.adapters;
+
+import java.math.BigDecimal;
 
 import nl.quarara.dwh.db.Application;
 import nl.quarara.dwh.db.VariableDefinitionDataBean;
@@ -139,17 +143,62 @@
     		getInputComponent("defaultValue").setInvalidTag();
     		throw new UserErrorMessage("mandatory_field_if_checked");    		
     	}
-    	int len;
     	// An empty length counts as 0 and is rejected, so a length from 1 to 999 is required. For
-    	// example, " 12 " passes as 12 and "1000" fails. Text that is not a number makes parseInt
-    	// throw NumberFormatException rather than a user message.
-    	String v = getInputComponent("length").getValue().trim(); 
-    	if (v==null || v.length()==0) len = 0;
-    	else len = Integer.parseInt(v);
+    	// example, " 12 " passes as 12 and "1000" fails. Text that is not a whole number, such as
+    	// "12a", is rejected with the same message instead of escaping as a NumberFormatException.
+    	Integer parsedLength = parseLength(getInputComponent("length").getValue(), 0);
+    	int len = parsedLength == null ? 0 : parsedLength.intValue();
     	if (len<1 || len > 999) 
     	{
     		getInputComponent("length").setInvalidTag();
-    		throw new UserErrorMessage("value_between_1_999");    		
+    		throw new UserErrorMessage("value_between_1_999");
+    	}
+    	
+    	// The default value must also suit the chosen type. Boolean variables hide it, so it is not
+    	// checked for them, and a blank default has already passed the mandatory check above.
+    	String type = getInputComponent("type").getValue().trim();
+    	String defaultValue = getInputComponent("defaultValue").getValue();
+    	if ("B".equals(type) || defaultValue.trim().length()==0) return;
+    	if ("N".equals(type))
+    	{
+    		// A numeric default must be a number, for example "12", " -3.5 " or "1E3"; "12a" and
+    		// "1,5" are rejected.
+    		try
+    		{
+    			new BigDecimal(defaultValue.trim());
+    		}
+    		catch (NumberFormatException e)
+    		{
+    			getInputComponent("defaultValue").setInvalidTag();
+    			throw new UserErrorMessage("default_value_not_numeric");
+    		}
+    	}
+    	else if ("A".equals(type) && defaultValue.length() > len)
+    	{
+    		// An alphanumeric default may not be longer than the length, spaces included. This also
+    		// catches text kept when LengthListener shrinks the input, which copies the old value
+    		// whatever its size.
+    		getInputComponent("defaultValue").setInvalidTag();
+    		throw new UserErrorMessage("default_value_too_long");
+    	}
+    }
+    
+    /**
+     * Reads the length text the same way for validateInput and LengthListener: surrounding spaces
+     * are ignored, a blank text gives blankValue, and text that is not a whole number (including a
+     * number too large for an int) gives null, so callers can report it instead of failing.
+     */
+    private Integer parseLength(String text, int blankValue)
+    {
+    	String v = text.trim();
+    	if (v.length()==0) return Integer.valueOf(blankValue);
+    	try
+    	{
+    		return Integer.valueOf(Integer.parseInt(v));
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return null;
     	}
     }
     
@@ -201,9 +250,11 @@
         	// current default input.
         	if (!getInputComponent("type").getValue().trim().equals("A")) return;
 
-        	String val = getInputComponent("length").getValue().trim();
-        	// A blank length is treated as 10. Text that is not a number makes parseInt throw.
-        	int len = Integer.parseInt(val.length()==0?"10":val); 
+        	// A blank length is treated as 10. Text that is not a whole number leaves the current
+        	// default input as it is; validateInput reports the length when the form is saved.
+        	Integer parsedLength = parseLength(getInputComponent("length").getValue(), 10);
+        	if (parsedLength == null) return;
+        	int len = parsedLength.intValue();
         	
             InputComponent oldField = getInputComponent("defaultValue");
             InputComponent newField = null;
@@ -249,7 +300,8 @@
         	// that same component, so the cast holds for both paths.
         	boolean hide = ((ComboBox)object).getValue().equals("B");
         	// Length is set to 5 when hidden so it still passes the 1..999 check in validateInput,
-        	// and mandatory is unticked so it asks for no hidden default value.
+        	// and mandatory is unticked so it asks for no hidden default value. validateInput also
+        	// skips its default-value type checks for B, so hidden leftover text is not rejected.
         	if (hide) getInputComponent("length").setValueAsString("5");
         	if (hide) ((CheckBox)getInputComponent("mandatory")).setValue(false);
             // All three fields are hidden or shown again on every call, so switching away from B
